The trip summary model only carries raw totals: distance, trip count, start and end, the weekly list and the odometer total. Every screen that wants a per-trip average, a per-week average, the length of the period or the period's share of the odometer has to work it out from those totals and guard the edge cases itself. Those cases are no trips, no weeks list, an end that is not after the start, and a zero odometer. The model should offer these derived figures directly, with safe results in every edge case. Nothing that is parcelled or read from JSON should change.

TripsData is a plain holder. Gson fills its annotated fields from the server's JSON. The class then travels between Android components through writeToParcel and the Parcel constructor, which write and read the nine fields in a fixed order. Besides the constructors and the Parcelable plumbing, it has only getters and setters. There is no notion of a figure that is computed from the stored ones.

That becomes awkward as soon as the data is displayed. A trip summary is rarely useful as raw totals alone. People want the average length of a trip, an average per week, how long the covered period is, and how much of the car's whole mileage this period accounts for. Each of these needs a division or a subtraction, and each has an edge case that a hurried caller can easily miss.

The sharpest case is the per-trip average. Both distance and totalTrips are int. Written naively as getDistance() / getTotalTrips(), the division truncates, and it throws an ArithmeticException when totalTrips is 0. That is quite plausible for a period with no trips. With distance 120 and totalTrips 4 the naive expression gives 30, which happens to be exact. With distance 125 and totalTrips 4 it gives 31 instead of 31.25, and with totalTrips 0 it crashes. The new getAverageDistancePerTrip casts to double before dividing. It gives 31.25 for the second example and 0 when there are no trips.

I define "no trips" once, in hasTrips, as totalTrips > 0 being false. A negative count would be nonsense from the server. Treating it like zero keeps the average from turning negative, and it gives the UI one predicate for deciding whether to show an empty state. getAverageDistancePerTrip calls hasTrips instead of repeating the comparison, so the two can never disagree.

The weeks list is the only reference-typed field. It can be null when the JSON omits it, and the existing comment in writeToParcel says a null list survives the Parcel round trip as null. Any caller wanting a week count must therefore check for null before calling size(). getWeekCount returns 0 for a null list and the list's size otherwise. getAverageDistancePerWeek builds on it: distance divided by the week count as a double, and 0 when there are no weeks. For distance 120 and a list of three weeks it returns 40.0. For a null or empty list it returns 0 where a caller would otherwise hit a NullPointerException or a division by zero.

I deliberately do not look inside the Weeks entries. I do not sum their per-week distances or read any of their fields. The class only knows Weeks as an opaque element type that Gson maps, and I would have to guess at its contents. Dividing the period's total distance by the number of weeks rests only on what this class itself holds.

For the period, start and end are longs and are probably timestamps in milliseconds. Nothing in the class states the unit, so getPeriodLength returns the difference in whatever unit the two values are in and says so. If end does not lie after start, it returns 0 rather than a negative span. That covers a summary where neither bound has been set, both being 0, and any inverted range. With start 1000 and end 5000 it returns 4000. With start 5000 and end 1000 it returns 0.

The odometer share is distance divided by totalDistanceOdometer. That field has no SerializedName, so Gson probably still fills it by its field name or it is set by the app through the setter. Either way it can be 0, and a zero or negative odometer yields 0. I leave the ratio unclamped. If the period's distance ever exceeds the odometer total, the data is inconsistent, and showing a value above 1 is more honest than hiding it behind a cap. For distance 120 and an odometer of 12000 it returns 0.01.

Why methods on the model rather than a separate helper or formatter class? The figures depend only on this object's fields. Every consumer of TripsDataResponse receives this type, so putting them here is the one place they are sure to be found. A helper class would be a new file and a second spot for the edge-case rules to drift apart.

Why computed on each call rather than stored? Storing them would mean new fields. New fields in a Parcelable must be written and read at matching positions in both methods, and the constructor's comment spells out that exact order. Computing on demand leaves the Parcel layout byte for byte as it is. It also means a value can never go stale when a setter changes distance or totalTrips after construction. Gson serializes fields, not methods, so the JSON mapping is untouched too. The derived figures are not sent to or read from the server, and a saved or parcelled TripsData from before still reads back identically.

Nothing existing changes. The constructor signatures, getters, setters, CREATOR, describeContents and writeToParcel stay as they are. The response class that extends BaseResponse with TripsData keeps compiling and behaving the same, because only new public methods appear. The class header comment describes what the class holds and how it travels. I add a sentence there saying that derived figures are computed from the fields on each call and are never parcelled or read from JSON, so the next maintainer does not try to add them to writeToParcel.

The new methods sit next to the fields they derive from. The per-trip average goes after the distance accessors, hasTrips after the trip count accessors, and the period length after start and end. The week count and per-week average go after the weeks accessors, and the odometer share after the odometer accessors. Readers scanning the class find each figure beside its inputs.

A unit test should pin down the values above. Distance 125 with 4 trips gives 31.25, and with 0 trips gives 0 without throwing. hasTrips is false for 0 and for a negative count. A null weeks list gives a week count of 0 and a per-week average of 0, and three weeks with distance 120 give 40.0. Start 1000 and end 5000 give 4000, and the reversed pair gives 0. Distance 120 over an odometer of 12000 gives 0.01, and an odometer of 0 gives 0. The test should also parcel an instance and read it back, then check the derived values, to confirm the layout is unaffected and the figures come out the same on both sides.

@@ -5,6 +5,9 @@
  * Parcel constructor must write and read the same fields in the same order, because a Parcel
  * carries no field names. The weeks list is the only field not written as a primitive: Gson turns
  * it into a JSON string on the way out and parses it back on the way in.
+ * Derived figures (averages per trip and per week, the length of the period and the share of the
+ * odometer total) are computed from these fields on each call; they are never parcelled and never
+ * read from JSON, so adding one changes neither format.
  */
 package com.cydafen.myseat.services.model;
 
@@ -99,6 +102,18 @@
         this.distance = distance;
     }
 
+    /**
+     * Average distance of one trip in this period, in the same unit as {@link #getDistance()}.
+     * The division is done in floating point, so the result is not truncated. Returns 0 when the
+     * period holds no trips (see {@link #hasTrips()}), so callers need not guard the division.
+     */
+    public double getAverageDistancePerTrip() {
+        if (!hasTrips()) {
+            return 0;
+        }
+        return (double) distance / totalTrips;
+    }
+
     public double getConsumption() {
         return consumption;
     }
@@ -115,6 +130,14 @@
         this.totalTrips = totalTrips;
     }
 
+    /**
+     * Whether this period holds at least one trip. A zero or negative trip count counts as no
+     * trips, which is what the derived averages rely on to return 0 instead of dividing.
+     */
+    public boolean hasTrips() {
+        return totalTrips > 0;
+    }
+
     public int getAverageSpeed() {
         return averageSpeed;
     }
@@ -139,6 +162,14 @@
         this.end = end;
     }
 
+    /**
+     * Length of the period from start to end, in the unit of those two values. Returns 0 when end
+     * does not lie after start, so an unset or inverted range never yields a negative length.
+     */
+    public long getPeriodLength() {
+        return end > start ? end - start : 0;
+    }
+
     public List<Weeks> getWeeks() {
         return weeks;
     }
@@ -147,6 +178,26 @@
         this.weeks = weeks;
     }
 
+    /**
+     * Number of weekly breakdowns in this period. The weeks list may be null when the JSON left it
+     * out, and that counts as no weeks.
+     */
+    public int getWeekCount() {
+        return weeks == null ? 0 : weeks.size();
+    }
+
+    /**
+     * Average distance per week over this period: the total distance divided by the number of
+     * weekly breakdowns, in floating point. Returns 0 when there are no weeks.
+     */
+    public double getAverageDistancePerWeek() {
+        int weekCount = getWeekCount();
+        if (weekCount == 0) {
+            return 0;
+        }
+        return (double) distance / weekCount;
+    }
+
     public long getFirstTrip() {
         return firstTrip;
     }
@@ -161,6 +212,19 @@
 
     public void setTotalDistanceOdometer(int totalDistanceOdometer) {
         this.totalDistanceOdometer = totalDistanceOdometer;
+    }
+
+    /**
+     * Fraction of the odometer total that this period's distance accounts for, as a value where 1
+     * means the whole odometer total. Returns 0 when the odometer total is zero or negative. The
+     * value is not clamped, so inconsistent data where distance exceeds the odometer shows as
+     * a value above 1.
+     */
+    public double getOdometerShare() {
+        if (totalDistanceOdometer <= 0) {
+            return 0;
+        }
+        return (double) distance / totalDistanceOdometer;
     }
 
     @Override
